Credentials can say whether the password has expired and whether the CRAM idle limit is reached, but both checks answer only yes or no. Callers that want to warn a user ahead of time, or schedule work for the moment a deadline passes, need the time left in milliseconds for each deadline. It should never be negative, and the existing checks must keep their answers.

Both checks take a timestamp and return a boolean. isPasswordExpired compares now with passwordExpirationDate, and isCRAMIdleTimeout compares now with cramIdleTimeoutDate. Each subtraction that would give the remaining time is one step away, yet the answer is thrown down to true or false. For the password a caller can work around this, since the identity managers already read getPasswordExpirationDate to format it. For the CRAM deadline the check itself offers nothing but polling, so a countdown or a single well-timed wake-up is out of reach.

I want one query per deadline, placed next to the check it belongs to and taking now as a parameter, as both checks do. Exposing the raw CRAM deadline would be smaller, but every caller would then repeat the subtraction, deal with negative results and have to remember which comparison is strict. A boolean that asks whether expiry falls within some interval would serve a warning but not a countdown or a timer. Milliseconds left cover all of these.

The two boundaries differ, and this is the part to get right. The password comparison is strict, so at the exact expiry time the password still counts as valid while nothing is left of it. The CRAM comparison is inclusive, so zero left and timed out mean the same thing. I keep both comparisons as they are and have each query ask its own check first, returning 0 when the check says the deadline has passed. That keeps the answers consistent with the checks, and a date far in the past never goes through the subtraction. The password case needs its boundary spelled out in the Javadoc, because a caller who treats 0 as expired would be one millisecond early.

Take a password expiry of 2000000. At 1400000 isPasswordExpired gives false today and says nothing more; the new query gives 600000. At 2000000 the check is still false and the query gives 0. At 2000001 the check is true and the query stays at 0 instead of giving -1. With a CRAM deadline of 900000, a caller asking at 840000 gets false today and will also be able to get 60000. At 900000 the check is true and the query gives 0, so a timer set for the returned delay wakes exactly when isCRAMIdleTimeout starts to hold.

The CRAM value is only a snapshot: a later resetCRAMIdleTimeout moves the deadline, so a timer has to check again when it fires, and the Javadoc should say so. Nothing that exists changes its result, so present callers are unaffected. Tests should pin each query one millisecond before, exactly at and one millisecond after its deadline, next to the matching boolean, and should confirm that a reset raises the CRAM value again.

@@ -208,6 +208,20 @@
     }
 
     /**
+     * Returns how long the password stays valid, never less than 0. Because the expiry check is
+     * strict, 0 is also returned at the exact expiry time, when isPasswordExpired is still false.
+     * @param now Timestamp in milliseconds since January 1, 1970
+     * @return Remaining validity in milliseconds
+     */
+    public long getRemainingPasswordValidity(long now) {
+        // Past the expiry the result stays at 0 instead of going negative.
+        if (isPasswordExpired(now)) {
+            return 0;
+        }
+        return passwordExpirationDate - now;
+    }
+
+    /**
      * Resets the CRAM idle timeout. The timeout is {@value #CRAM_IDLE_TIMEOUT} ms after the provided timestamp.
      * @param now Timestamp in milliseconds since January 1, 1970
      */
@@ -229,4 +243,18 @@
         // t + CRAM_IDLE_TIMEOUT.
         return now >=  cramIdleTimeoutDate;
     }
+
+    /**
+     * Returns how long it takes until the CRAM idle timeout is reached, never less than 0. The
+     * result is 0 exactly when isCRAMIdleTimeout holds for the same timestamp. It is a snapshot:
+     * a later resetCRAMIdleTimeout moves the deadline.
+     * @param now Timestamp in milliseconds since January 1, 1970
+     * @return Remaining idle time in milliseconds
+     */
+    public long getRemainingCRAMIdleTime(long now) {
+        if (isCRAMIdleTimeout(now)) {
+            return 0;
+        }
+        return cramIdleTimeoutDate - now;
+    }
 }
